The test base class can wait for an alert, but it cannot answer one. A screen test that reaches a confirmation or error dialog has no shared way to press its buttons and carry on as a user would. Also, when an expected alert never appears, the failure says only "timed out waiting". It does not say which alert was expected or what was on screen instead. Tests should be able to press an alert's button, or simply accept it. A timed-out alert wait should report both the expected message and the message actually showing.

Today `waitFor` runs the main looper until its supplier gives something other than null or false. If 20 seconds pass first, it throws an `AssertionError` with the fixed text "timed out waiting". `waitForAlert` builds on it with a condition that looks at `ShadowAlertDialog.getLatestAlertDialog()`, requires it to be showing and compares the shadow's message with the expected one. It returns nothing. So a test can tell that an alert like "Please Try Again" came up, but it has no shared way to act on it. A dialog that only goes away after a button press blocks the rest of the flow, and each test would have to pull the dialog out of the shadow itself.

The failure side is also weak. If I wait for "Please Try Again" while no alert is up, the error reads "timed out waiting". The same text comes out when a different alert is up. That text is the same for every wait in the suite, so the reader cannot tell a missing dialog from one with a different message.

The fix for the message belongs in `waitFor` itself, because only it knows when the time runs out. I give it a second form that also takes a description supplier. The description is evaluated only at the moment of timeout, so it can report what the screen shows then and not what it showed when the wait began. The existing one-argument `waitFor` delegates with a supplier that returns null. A null description keeps the exact old text "timed out waiting", so every current caller gets the same result and the same message. I thought about catching the `AssertionError` inside `waitForAlert` and rethrowing, but that treats a thrown error as control flow and would also swallow the interrupted-sleep error. Passing the description in is cleaner and usable by other waits later.

For alerts, I pull the "message of the alert showing now" logic into a small `alertMessage` helper. It returns null when there is no alert or the latest one is not showing. Otherwise it returns `String.valueOf` of the shadow's message, the same conversion the old condition used. `message.equals(null)` is false, so the new condition `message.equals(alertMessage())` accepts exactly what the old one accepted. `waitForAlert` now returns the latest dialog once the wait succeeds. Callers that use it as a statement, such as the acknowledgement test that waits for "Please Try Again", still compile and behave the same. On timeout the description reads, for that example with nothing up, "timed out waiting for alert "Please Try Again", but none is showing". If a dialog reading "Invalid" were up instead, the tail would say that "Invalid" is showing.

Answering comes in two methods. `answerAlert` takes the message and a button constant, as `DialogInterface` defines them. It waits for the alert, gets the button from the dialog and clicks it, then idles the main looper so the dialog's dismissal and the click listener's work both run before the test goes on. `acceptAlert` is the common case and presses the positive button. Tests can then say "the user accepts this alert" without knowing the constant.

One edge case is a dialog built without the requested button. `getButton` then returns null, and calling `performClick` on it would fail with a bare `NullPointerException`. I check it with `assertNotNull` and name both the alert's message and the button number, so the failure stays as readable as the timeout one. That needs the `assertNotNull` static import, and `DialogInterface` needs an import for the positive-button constant.

A test of the new helpers should drive a screen that raises an alert and call `acceptAlert` with its message. It should then check that `alertMessage()` is null afterwards, since the dialog is no longer showing, and that whatever the positive button triggers has happened. A second case should wait for a message that never appears and check that the error names both the expected message and the one actually on screen.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,6 +40,14 @@
 
 	/** Runs the main looper until the supplier gives a value other than null or false. */
 	protected static <T> T waitFor(Supplier<T> condition) {
+		return waitFor(() -> null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Supplier)}, but a timeout names what was awaited, as the description
+	 * gives it at that moment; a null description leaves the plain message.
+	 */
+	protected static <T> T waitFor(Supplier<String> description, Supplier<T> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T value = condition.get();
@@ -51,7 +61,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		String what = description.get();
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	protected static void type(View root, int id, String text) {
@@ -79,13 +90,34 @@
 		return error == null ? null : error.toString();
 	}
 
-	/** Waits for an alert showing this message. */
-	protected static void waitForAlert(String message) {
+	/** The message of the alert showing now, or null if none is showing. */
+	protected static String alertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing() ? String.valueOf(shadowOf(alert).getMessage()) : null;
+	}
+
+	/** Waits for an alert showing this message and returns it; a timeout names the alert shown instead. */
+	protected static AlertDialog waitForAlert(String message) {
 		waitFor(() -> {
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			return alert != null && alert.isShowing()
-					&& message.equals(String.valueOf(shadowOf(alert).getMessage()));
-		});
+			String shown = alertMessage();
+			return "alert \"" + message + "\", but "
+					+ (shown == null ? "none is showing" : "\"" + shown + "\" is showing");
+		}, () -> message.equals(alertMessage()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for an alert showing this message and presses the given button, a DialogInterface.BUTTON_ constant. */
+	protected static void answerAlert(String message, int button) {
+		AlertDialog alert = waitForAlert(message);
+		View pressed = alert.getButton(button);
+		assertNotNull("alert \"" + message + "\" has no button " + button, pressed);
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for an alert showing this message and presses its positive button, as a user accepting it. */
+	protected static void acceptAlert(String message) {
+		answerAlert(message, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	protected static LoginActivity logIn(String user, String password) {
